The main screen decides which kind of tab a path belongs to in several places, and each place repeats the same code for all four tab types. The selection listener has four identical branches, the observer that jumps to a tab by path repeats the same pair of calls four times, and building a tab repeats the call that adds its bar item in every branch. A change to tab switching has to be copied by hand and is easy to miss in one branch. Remove this repetition without changing anything a user sees.

The selection listener tests navLinkPath against homeTabPath, nearbyTabPath, listTabPath and userTabPath in turn. All four branches then do the same two things: they move mainViewpager to bottomBarItem.navIndex without smooth scrolling, and they call updateTabState(currentPosition). The only question that matters there is whether the path is one of the four tab types at all, because a path that matches none of them falls through to the final else and opens as a link.

The pageSubtitle observer repeats the same four tests for a different reason. There the tab type does matter, since each type has its own global: sortOrder for home, tabIndex for nearby, pageNumber for the list tab and pageSize for the user tab. Once the global is chosen, though, every branch again makes the same two calls, one on the pager and one on the bar. These global names do not say which tab type they belong to, so a mistyped pair in one branch would be hard to spot in review.

I want the mapping from a path to its global written once, in a private function tabPositionOf that returns an Int, or null when no tab type matches. The observer asks it for the position and moves the pager and the bar only if the result is non-null. The listener only checks for non-null, which is exactly its existing question. A separate boolean predicate for the listener would read slightly more directly, but it would bring back a second list of the same four constants, and keeping one list is the point of this work.

The listener must not use the returned position as its target page. It moves to navIndex, which belongs to the tapped item, whereas the globals hold one position per tab type. If the bar ever held two entries of the same type, the global would keep only the later position. With home entries at positions 0 and 2, sortOrder is 2, so tapping the first one has to go to page 0 through navIndex. I therefore leave the navIndex call as it is and say so in the function's comment.

The order of the tests has to stay home, nearby, list, user, because they use contains and a path could in principle match more than one constant. A when without a subject evaluates its conditions from top to bottom and stops at the first match, just like the if chain. The position is now read once instead of once per call; this is equivalent as long as moving the pager does not write these globals, which is probably so, since addTabItem is what assigns them.

Two inputs show the equivalence. Suppose the list tab sits at position 1 and a path containing listTabPath is posted. Today the third branch sets currentItem to pageNumber, which is 1, and passes 1 to setCurrentItem on the bar; with the new code tabPositionOf returns 1 and both calls receive 1. Now suppose the path contains none of the four constants. Today no observer branch runs and pageSubtitle is still reset to null; afterwards the function returns null, neither call runs, and the reset still follows. In the listener the same path reaches the else branch both before and after.

In addTabItem the tab type decides which global is written and which fragment is created, so those branches stay. What they share is the last statement: each one, including the else for unknown paths, ends with addItem(childView). I move that call after the chain. The fragment is still added to listFragment before the view is added to the bar, and each call still adds exactly one of each, so page indexes and bar items remain aligned.

Tests should pin down the behaviour rather than the structure. Posting a path for each tab type should move both the pager and the bar to that type's position, and posting an unknown path should move neither and still clear the value. Tapping an item should open the page at its navIndex, and tapping an entry with an unknown path should leave the pager where it is. A bar of home, link and list entries should end up with three items and three fragments, with the list tab at index 2.

@@ -138,7 +138,7 @@
                             if (bottomBarItem.isShowTop) {
                                 eventViewModel.showPageTop.setValue(true)
                             }
-                            if (bottomBarItem.navLinkPath.contains(AppConstants.HomeTabType.homeTabPath)) {
+                            if (tabPositionOf(bottomBarItem.navLinkPath) != null) {
                                 // navIndex is the item's position among the shown items.
                                 // This switches the pager directly because the pager is not bound
                                 // to the bar in this path.
@@ -146,17 +146,7 @@
                                 // The bar's highlight is updated by hand because this path does
                                 // not bind the bar to the pager.
                                 mViewBind.bottomBarLayout.updateTabState(currentPosition)
-                            } else if (bottomBarItem.navLinkPath.contains(AppConstants.HomeTabType.nearbyTabPath)) {
-                                mViewBind.mainViewpager.setCurrentItem(bottomBarItem.navIndex, false)
-                                mViewBind.bottomBarLayout.updateTabState(currentPosition)
-                            } else if (bottomBarItem.navLinkPath.contains(AppConstants.HomeTabType.listTabPath)) {
-                                mViewBind.mainViewpager.setCurrentItem(bottomBarItem.navIndex, false)
-                                mViewBind.bottomBarLayout.updateTabState(currentPosition)
-                            } else if (bottomBarItem.navLinkPath.contains(AppConstants.HomeTabType.userTabPath)) {
-                                mViewBind.mainViewpager.setCurrentItem(bottomBarItem.navIndex, false)
-                                mViewBind.bottomBarLayout.updateTabState(currentPosition)
-                            }
-                            else {
+                            } else {
                                 // A path matching none of the four tab types opens as a link. The
                                 // pager and the bar highlight stay where they were, even though
                                 // such an entry still occupies a pager page.
@@ -179,18 +169,10 @@
         pageSubtitle.observe(viewLifecycleOwner) {
             if (it != null) {
                 try {
-                    if (it.contains(AppConstants.HomeTabType.homeTabPath)) {
-                        mViewBind.mainViewpager.currentItem = sortOrder
-                        mViewBind.bottomBarLayout.setCurrentItem(sortOrder)
-                    } else if (it.contains(AppConstants.HomeTabType.nearbyTabPath)) {
-                        mViewBind.mainViewpager.currentItem = tabIndex
-                        mViewBind.bottomBarLayout.setCurrentItem(tabIndex)
-                    } else if (it.contains(AppConstants.HomeTabType.listTabPath)) {
-                        mViewBind.mainViewpager.currentItem = pageNumber
-                        mViewBind.bottomBarLayout.setCurrentItem(pageNumber)
-                    } else if (it.contains(AppConstants.HomeTabType.userTabPath)) {
-                        mViewBind.mainViewpager.currentItem = pageSize
-                        mViewBind.bottomBarLayout.setCurrentItem(pageSize)
+                    val position = tabPositionOf(it)
+                    if (position != null) {
+                        mViewBind.mainViewpager.currentItem = position
+                        mViewBind.bottomBarLayout.setCurrentItem(position)
                     }
                     // The value is reset after handling, so a posted path is acted on only once;
                     // switching again requires posting again.
@@ -245,6 +227,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the position stored for the tab type that the path belongs to, or null if it matches
+     * none of the four types. For a tapped item, use its own navIndex as the page instead.
+     */
+    private fun tabPositionOf(path: String): Int? = when {
+        path.contains(AppConstants.HomeTabType.homeTabPath) -> sortOrder
+        path.contains(AppConstants.HomeTabType.nearbyTabPath) -> tabIndex
+        path.contains(AppConstants.HomeTabType.listTabPath) -> pageNumber
+        path.contains(AppConstants.HomeTabType.userTabPath) -> pageSize
+        else -> null
     }
 
     private fun addTab(listFragment: ArrayList<Fragment>) {
@@ -308,25 +302,22 @@
             bottomBarItem = item
             sortOrder = position
             listFragment.add(HomeRootFragment.newInstance())
-            mViewBind.bottomBarLayout.addItem(childView)
         } else if (bottomNav.navLinkPath.contains(AppConstants.HomeTabType.nearbyTabPath)) {
             tabIndex = position
             listFragment.add(NearbyFragment.newInstance())
-            mViewBind.bottomBarLayout.addItem(childView)
         } else if (bottomNav.navLinkPath.contains(AppConstants.HomeTabType.listTabPath)) {
             pageNumber = position
             listFragment.add(RankFragment.newInstance())
-            mViewBind.bottomBarLayout.addItem(childView)
         } else if (bottomNav.navLinkPath.contains(AppConstants.HomeTabType.userTabPath)) {
             pageSize = position
             listFragment.add(MineFragment.newInstance())
-            mViewBind.bottomBarLayout.addItem(childView)
         } else {
             // An unknown path gets an empty Fragment as a placeholder so that later pages stay
             // aligned with their bar items. For example, with home, link and rank shown, rank is
             // still at page 2.
             listFragment.add(Fragment())
-            mViewBind.bottomBarLayout.addItem(childView)
-        }
+        }
+        // Each branch above adds one fragment, so the matching bar item is added once here.
+        mViewBind.bottomBarLayout.addItem(childView)
     }
 }
